The Monitor settings page tells users that database (.DBM) monitors need a JDBC driver to be specified here when the driver is not bundled. The page offers no way to do that. It only holds the path of a custom DB mapping XML file. Users following the help text cannot name a driver archive or the driver class to load.

The page should let users pick a driver JAR and enter the driver's fully qualified class name. Both values should be stored and reloaded with the other preferences. Obviously incomplete or malformed driver settings should be refused with a clear message instead of being saved silently.

Right now the panel builds a single `FilePanel`, `dbConfigFile`, for an XML file filtered on the "xml" extension. It places it at grid column 1, row 0, with weighty 1.0 and a NORTH anchor. `saveProperties` writes its path under "mibexplorer.db.config.xml" and `loadProperties` reads it back with an empty default. `isOK` returns true unconditionally. That is all the page can hold.

The description returned by `getDescription` promises more. It says that to use .DBM monitors "you have to specify a JDBC driver for your database to be loaded if that driver is not included". A user who reads that in the help and then opens the page finds only the mapping XML field. The gap is real and comes from the panel itself. The text describes a setting that does not exist.

Two pieces of information are needed to load a driver that is not on the class path. One is where the driver's code lives, which is a JAR file. The other is which class inside it implements the driver, since a JAR alone does not say which class to instantiate. So the page gets a second `FilePanel` for the JAR and a plain text field with a label for the class name.

For the JAR picker I reuse exactly the configuration pattern `dbConfigFile` already uses. That means an `ExampleFileFilter` built from an extension and a description, here "jar" and "JDBC Driver JAR File". It also means `FilePanel.MODE_OPEN`, `JFileChooser.FILES_ONLY`, an empty default path and an editable path text. This keeps the two pickers behaving identically and calls nothing on `FilePanel` that the file does not already call. An empty JAR path means the driver is expected to be reachable without an extra archive, mirroring what an empty mapping path means.

For the class name, a `JTextField` is the natural choice. There is nothing to browse for, and listing classes inside an arbitrary JAR would be a feature of its own. The field gets a `JLabel` with `setLabelFor`, so mnemonics and accessibility tools associate the two, and a tooltip that explains what to type. These need imports of `JLabel`, `JTextField` and, for the validation dialog, `JOptionPane`.

Layout needs care. The current constraints give `dbConfigFile` weighty 1.0 so that it hugs the top and soaks up the spare height. If I add rows below and leave that as is, the spare height sits between the first row and the rest, and the new fields drift to the bottom. So the mapping file and the JAR picker get weighty 0.0, and only the last row, the class name field, carries weighty 1.0 with a NORTH anchor. That way everything stacks at the top as before.

I keep the one-column scheme the comment describes. The label for the class name goes in column 1, row 2, and the field goes in column 1, row 3. I do not introduce a column 0. That would push the file panels sideways and misalign them against their own internal labels. The comment above `initComponents` must change because it claims the file panel takes all spare height, and that will no longer be true.

Storage uses two new keys next to the existing one: "mibexplorer.db.driver.jar" and "mibexplorer.db.driver.class". The existing key and its meaning are untouched, so saved preferences from before still load. The new keys simply come back as empty strings through the same `file.get(key, "")` pattern. Values are trimmed before saving, so stray whitespace typed into the class field does not end up stored. The comment in `loadProperties` about matching keys becomes plural.

Whatever actually creates database connections for .DBM monitors has to read these keys for the setting to have an effect. That code probably lives elsewhere and still has to be checked. This page's job is to collect and persist the values.

Validation is where `isOK` starts doing something. A JAR without a class name is useless, because nothing tells the loader which class to use, so that combination is refused. A class name without a JAR is legitimate, because the driver may be one that ships with the application or sits on the class path. A class name that cannot possibly be a Java class name is also refused. It would only fail later, at monitor start, far from where it was typed.

The class name check splits on dots with a limit of -1 so that empty segments survive. Each segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` holds, and continue with characters accepted by `isJavaIdentifierPart`. This rejects leading, trailing and doubled dots without special cases. Because `isOK` returns only a boolean, the user would otherwise get no hint why the dialog refuses to close. So each failure shows a `JOptionPane` error message parented on the panel, with `getTitle()` as the dialog title, and then returns false. The doc comment on `isOK` no longer says all data is valid and is corrected. I add a small helper that treats a null from `getPath` or `getText` as empty, so the checks and saves never trip over it.

Consider the JAR path "/opt/drivers/db.jar" with an empty class field. Today that situation cannot even be entered. Only the mapping path would be saved, and `isOK` would say true. With the new lines, `isOK` shows "Please specify the JDBC driver class to load from" followed by the path, and returns false, so nothing half-configured is stored. Now consider the class name "my.db.Driver" with no JAR. It splits into "my", "db" and "Driver", all valid identifiers, so `isOK` returns true. `saveProperties` then writes an empty JAR value and "my.db.Driver" as the class. Entering "my..Driver" splits into "my", "" and "Driver". The empty segment fails, and the user sees that it is not a valid Java class name.

Tests should pin down the round trip. Loading a config with all three keys must fill all three widgets, and saving must write back the trimmed values under exactly those keys. A config that only has the old mapping key must load with empty driver fields. For `isOK`, the cases are: both driver fields empty gives true; JAR only gives false; class only with a valid name gives true; and names with a leading dot, a trailing dot, a doubled dot or a leading digit give false. The dialog makes `isOK` awkward to call headless. The name check itself is pure and can be tested directly.

@@ -10,7 +10,10 @@
 import java.awt.Insets;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Preferences page with a single setting: the location of a custom DB mapping XML file.
@@ -19,6 +22,9 @@
     extends JPanel implements PreferencesItem {
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   FilePanel dbConfigFile = new FilePanel();
+  FilePanel driverJarFile = new FilePanel();
+  JLabel driverClassLabel = new JLabel();
+  JTextField driverClassName = new JTextField();
 
   public MonitorSettings() {
     try {
@@ -30,8 +36,8 @@
   }
 
   /**
-   * Only column 1 is used. With weighty 1.0 and the NORTH anchor, the file panel stays at the top
-   * and takes all spare height.
+   * Only column 1 is used. Only the last row (the driver class field) has weighty 1.0; with the
+   * NORTH anchor all rows stay at the top and that row takes all spare height.
    */
   private void initComponents() throws Exception {
     this.setLayout(gridBagLayout1);
@@ -43,10 +49,33 @@
     // An empty default path means no custom mapping file is configured.
     dbConfigFile.setDefaultPath("");
     dbConfigFile.setPathTextEnabled(true);
-    add(dbConfigFile, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
+    driverJarFile.setLabelText("JDBC Driver JAR:");
+    ExampleFileFilter jarFilter = new ExampleFileFilter("jar", "JDBC Driver JAR File");
+    driverJarFile.setFilter(jarFilter);
+    driverJarFile.setMode(FilePanel.MODE_OPEN);
+    driverJarFile.setSelectionMode(JFileChooser.FILES_ONLY);
+    // An empty default path means the driver is expected to be available without an extra JAR.
+    driverJarFile.setDefaultPath("");
+    driverJarFile.setPathTextEnabled(true);
+    driverClassLabel.setText("JDBC Driver Class:");
+    driverClassLabel.setLabelFor(driverClassName);
+    driverClassName.setToolTipText("Fully qualified class name of the JDBC driver to load");
+    add(dbConfigFile, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                                              , GridBagConstraints.NORTH,
                                              GridBagConstraints.HORIZONTAL,
-                                             new Insets(10, 10, 10, 0), 0, 0));
+                                             new Insets(10, 10, 0, 0), 0, 0));
+    add(driverJarFile, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                                              , GridBagConstraints.NORTH,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(10, 10, 0, 0), 0, 0));
+    add(driverClassLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+                                                 , GridBagConstraints.WEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(10, 10, 0, 0), 0, 0));
+    add(driverClassName, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0
+                                                , GridBagConstraints.NORTH,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(5, 10, 10, 0), 0, 0));
   }
 
   /**
@@ -105,14 +134,56 @@
    */
   public void saveProperties(UserConfigFile file) {
     file.put("mibexplorer.db.config.xml", dbConfigFile.getPath());
-  }
-
-  /**
-   * all data is valid
-   * @return true
+    file.put("mibexplorer.db.driver.jar", trimmed(driverJarFile.getPath()));
+    file.put("mibexplorer.db.driver.class", trimmed(driverClassName.getText()));
+  }
+
+  /**
+   * checks the JDBC driver settings: a driver JAR requires a driver class, and a given driver
+   * class must be a syntactically valid Java class name. Shows an error message otherwise.
+   * @return true if the settings can be saved
    */
   public boolean isOK() {
+    String jar = trimmed(driverJarFile.getPath());
+    String className = trimmed(driverClassName.getText());
+    if ((jar.length() > 0) && (className.length() == 0)) {
+      JOptionPane.showMessageDialog(this,
+                                    "Please specify the JDBC driver class to load from\n" + jar,
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if ((className.length() > 0) && !isValidClassName(className)) {
+      JOptionPane.showMessageDialog(this,
+                                    "'" + className + "' is not a valid Java class name.",
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * checks whether the given name is a dot separated sequence of Java identifiers
+   * @param name the trimmed class name
+   * @return true if the name can denote a Java class
+   */
+  private static boolean isValidClassName(String name) {
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if ((part.length() == 0) || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int j = 1; j < part.length(); j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static String trimmed(String s) {
+    return (s == null) ? "" : s.trim();
   }
 
   /**
@@ -120,8 +191,10 @@
    * @param file UserConfigFile
    */
   public void loadProperties(UserConfigFile file) {
-   // The key must match the one written in saveProperties. An empty string is the default when
+   // The keys must match the ones written in saveProperties. An empty string is the default when
    // nothing is stored.
    dbConfigFile.setPath(file.get("mibexplorer.db.config.xml", ""));
+   driverJarFile.setPath(file.get("mibexplorer.db.driver.jar", ""));
+   driverClassName.setText(file.get("mibexplorer.db.driver.class", ""));
   }
 }
